If the category list fails to load, the screen stays empty for good. Pull-to-refresh is disabled, so the only way to try again is to leave the screen and reopen it. Users need a way to retry the load in place after a failure.

Today the categories are fetched once, inside `initViews`, through an anonymous `GetYunVideoListTask`. Both pull gestures on `lv_videolist` are switched off. `onFailure` only prints the stack trace and hides the loading indicator, so a network error leaves an empty list with nothing the user can do. The right header button, `tv_right`, is already set to INVISIBLE rather than GONE, so its slot in the header is reserved and unused. That makes it the natural place for a retry control without touching the layout.

I will move the task creation and execution out of `initViews` into a private method that can run more than once. `initViews` will still call it right after the adapter is set, so first-load behaviour does not change. `onFailure` will make `tv_right` visible. Tapping it hides it again and runs the load once more.

I prefer this to turning pull-to-refresh back on for two reasons. The file only uses the enable switches of `XListView`, and a refresh listener would mean relying on callback methods it does not call yet. A retry button also appears only when something went wrong, so a successful screen looks exactly as it does now. The button label is a plain "重试" literal set in `findViews`, because no suitable string resource is used here yet.

The button is hidden the moment it is tapped and shown again only by `onFailure`. That means two loads cannot run at the same time, and reassigning `getYunVideoListTask` is safe. `onDestroy` still cancels whichever task is current.

Here is how the two cases play out. If a load fails, the screen used to show an empty list with the header's right slot blank. Now the "重试" button appears there, and tapping it shows the loading indicator and fetches again. If a load succeeds, or returns an empty result, `tv_right` stays INVISIBLE just as before.

The comment saying categories load only once per creation becomes false, so I will reword it. A test should check two things. After a failure, `tv_right` is visible. After a click on it, the button is invisible and a new task has run.

@@ -49,11 +49,20 @@
 
         tv_right = (TextView) findViewById(R.id.head_right_btn);
         // INVISIBLE rather than GONE hides the right header button while keeping its space in the
-        // header layout.
+        // header layout. It only shows up, as a retry button, after the categories fail to load.
+        tv_right.setText("重试");
         tv_right.setVisibility(View.INVISIBLE);
+        tv_right.setOnClickListener(new View.OnClickListener() {
 
-        // Both pull gestures are off, so the categories load only once each time the screen is
-        // created.
+            @Override
+            public void onClick(View v) {
+                tv_right.setVisibility(View.INVISIBLE);
+                loadCategories();
+            }
+        });
+
+        // Both pull gestures are off, so the categories load when the screen is created and again
+        // only through the retry button.
         lv_videolist.setPullRefreshEnable(false);
         lv_videolist.setPullLoadEnable(false);
     }
@@ -79,6 +88,10 @@
         yunVideoAdapter = new YunVideoAdapter(lv_videolist);
         lv_videolist.setAdapter(yunVideoAdapter);
 
+        loadCategories();
+    }
+
+    private void loadCategories() {
         getYunVideoListTask = new GetYunVideoListTask() {
 
             @Override
@@ -95,6 +108,8 @@
             @Override
             public void onFailure(Exception e) {
                 e.printStackTrace();
+
+                tv_right.setVisibility(View.VISIBLE);
 
                 uiHelper.hiddenloading();
             }
